Customer requests (mode 2) can only start when a caller hands over a specific character. Calling the automatic trigger on such a request does not work: it dereferences the missing customer and crashes instead of returning false. Scripts or screens that want a customer request to start on its own have no way to do it. When no customer is given, a customer request should pick an eligible character by itself, the same way floor requests pick a floor. It should return false when nobody qualifies. Triggering with an explicit customer must behave exactly as today.

Today the mode 2 branch of tryTrigger assumes a customer is always passed. It first looks up the coordinate with findCoordinate. Then, in a single condition, it returns false when the coordinate is null or when customer.kind, customer.hasFlagE, customer.request or customer.coordinate rule the customer out. Because of short-circuit evaluation, a null customer only gets past that line when the coordinate is non-null, and then it fails on customer.kind with a NullPointerException. The comment on tryAutoTrigger admits this: it says mode 2 reads the customer's fields, so the null-passing call only fits the other modes.

Mode 1 already solves the same kind of problem. It has no caller-supplied floor. It takes a random start from GameState.randomBelow(game.floors.length) and walks every floor once, wrapping around, and keeps the first floor whose conditions hold. Customer requests have an obvious counterpart in game.characters, which the class already indexes in activate, finish and getName. So the natural feature is this: when tryTrigger gets no customer in mode 2, it runs the same rotating search over the characters and applies the existing eligibility rules to each one.

To do that without duplicating the rules, I move the per-customer checks into a private method, acceptCustomer(Profile, Coordinate). It holds the kind, hasFlagE, request and coordinate test. It also holds the career test: the career id must not match any entry of coordinate.rewards, nor coordinate.stepCount, nor coordinate.maxAttempts. Finally it puts typeId into argBuffer, calls checkConditions, and on success sets slotIndex and targetIndex to typeId. The old code tracked the career test with a usedItem flag. Returning false directly is equivalent: each path that cleared the flag led to no assignment and valid staying false. On any rejection the method changes nothing, just as the old branch left slotIndex and targetIndex alone when it failed.

The mode 2 branch then keeps its coordinate lookup and its early return false for a null coordinate. With a customer it calls acceptCustomer. Without one it calls a second private method, pickCustomer(Coordinate). The explicit-customer path still ends in the same activate call or the same "active = false" line after the branch. Unit.java, which passes a real profile, therefore sees no difference.

pickCustomer copies the mode 1 walk. It reads game.characters into a local Profile array, returns false at once if the array is empty so randomBelow is never asked for a value below 0, and picks a random start. It then tries each index once, stepping with (rng + 1) % length. It skips null slots, since I cannot rule out that the character table has unused entries. The first character acceptCustomer accepts ends the search with true.

One example with today's code: a mode 2 request with a valid coordinate, at state 0, not active, tryAutoTrigger called. The guard at the top passes. findCoordinate returns a coordinate, and the condition reaches customer.kind on null and throws.

The same call with the new code, four characters, and a random start of 2: the order tried is 2, 3, 0, 1. Say characters[2] has kind 1, so it is rejected before checkConditions runs. Say characters[3] has kind 0, hasFlagE set, no request, a different coordinate, a career id outside rewards, stepCount and maxAttempts, and its conditions hold. acceptCustomer then puts its typeId, presumably 3, into slotIndex and targetIndex and returns true. tryTrigger calls activate, which sets state 1, binds game.characters[3].request to the request, and queues the event if eventId is non-negative and triggerCount is 0.

A second example: no character qualifies. pickCustomer returns false after one pass. tryTrigger sets active to false and returns false, and state stays 0. slotIndex and targetIndex keep the values they had, because acceptCustomer only writes them on success. That matters: targetIndex comes from the data row and is saved by writeState, so a failed search must not disturb it.

I consider searching only in tryAutoTrigger and leaving tryTrigger(null) as it is. But tryAutoTrigger is just tryTrigger(null), and a null customer currently leads to a crash in mode 2 whenever the coordinate is non-null. Giving null a meaning inside tryTrigger keeps a single entry point, and no working call changes behaviour. I also consider trying the characters in plain index order instead of from a random start. That would always favour low indexes, while mode 1 deliberately spreads requests across floors. Matching mode 1 keeps the two modes consistent.

There are a few edge cases. argBuffer is shared and is rewritten for every candidate before each checkConditions call. That is the same pattern as mode 1, and the buffer's own comment still holds. checkConditions now runs once per candidate that passes the cheap field checks. Since mode 1 already calls it repeatedly during its search, it is probably a pure check without side effects, but that is worth confirming. The search reads customer.career.id only after kind and hasFlagE pass, just as the old single-customer code did. Characters that are not hireable customers are therefore probably filtered out before career is touched. If a character with a null career could pass those checks, an explicit call would already fail today, so the search adds no new risk.

The monthly loop in GameScreen only calls tryAutoTrigger when trigger.mode != 2. Its behaviour stays the same, and customer requests keep being driven from Unit unless a caller chooses the new automatic path. readState and writeState are untouched, so saved progress keeps its six fields in the same order.

Several comments have to follow the code. The class header says mode 2 targets the character given as a customer; it should now also mention the search when none is given. The comment in tryAutoTrigger claims the call only fits the non-customer modes, and that becomes false. I also add a short doc comment on tryTrigger explaining what a null customer means in each mode, because callers now depend on it. The eligibility comments move into acceptCustomer along with the code they describe.

A test should build a mode 2 request whose actions contain a tag 45 row pointing at a coordinate, plus a few characters of which exactly one qualifies. It should check that tryAutoTrigger returns true, that state becomes 1, that targetIndex equals that character's typeId, and that the character's request field now refers to the request. A second case with no qualifying character should check that the result is false, state stays 0 and targetIndex is unchanged. A third case passing an explicit ineligible customer should still return false without searching. That proves supplying a customer never falls back to picking someone else.

@@ -2,9 +2,10 @@
  * Loads a request from a tab-separated row and moves it through states 0 to 3. tryTrigger checks
  * the conditions grid against a target chosen by mode, and activate moves the request to state 1
  * and queues its event. start moves it to state 2. complete then checks the actions grid and calls
- * finish, which moves it to 3. Mode 2 targets the character given as a customer, mode 1 a floor
- * found by a rotating search, and other modes check conditions with no argument. readState and
- * writeState carry six progress fields in the same order.
+ * finish, which moves it to 3. Mode 2 targets the character given as a customer, or, when no
+ * customer is given, the first eligible character found by a rotating search; mode 1 targets a
+ * floor found by the same kind of search, and other modes check conditions with no argument.
+ * readState and writeState carry six progress fields in the same order.
  */
 package app.model;
 
@@ -144,6 +145,10 @@
         ++this.triggerCount;
     }
 
+    /**
+     * Tries to trigger the request. In mode 2 the given customer is checked; when customer is null,
+     * the characters are searched for one that qualifies. Other modes ignore customer.
+     */
     public final boolean tryTrigger(Profile customer) {
         int rng;
         boolean valid = false;
@@ -154,36 +159,14 @@
         }
         if (this.mode == 2) {
             Coordinate coordinate = this.findCoordinate();
-            // The customer must be kind 0, have hasFlagE set, hold no request and not already be bound
-            // to this coordinate.
-            if (coordinate == null || customer.kind != 0 || !customer.hasFlagE || customer.request != null || customer.coordinate == coordinate) {
+            if (coordinate == null) {
                 return false;
             }
-            // The customer qualifies only if its career id is none of the coordinate's rewards, its
-            // stepCount or its maxAttempts.
-            boolean usedItem = true;
-            for (int i = 0; i < coordinate.rewards.length; i++) {
-                if (customer.career.id != coordinate.rewards[i]) continue;
-                usedItem = false;
-                break;
-            }
-            if (usedItem) {
-                if (customer.career.id == coordinate.stepCount) {
-                    usedItem = false;
-                }
-                if (customer.career.id == coordinate.maxAttempts) {
-                    usedItem = false;
-                }
-            }
-            if (usedItem) {
-                // The customer's typeId becomes both slotIndex and targetIndex, and activate,
-                // complete and getName read those indexes.
-                argBuffer[0] = customer.typeId;
-                valid = game.checkConditions(this.conditions, argBuffer);
-                if (valid) {
-                    this.slotIndex = customer.typeId;
-                    this.targetIndex = customer.typeId;
-                }
+            if (customer != null) {
+                valid = this.acceptCustomer(customer, coordinate);
+            } else {
+                // With no customer given, search the characters the way mode 1 searches floors.
+                valid = this.pickCustomer(coordinate);
             }
         } else if (this.mode == 1) {
             // Start at a random floor and try each one in turn, wrapping around.
@@ -213,6 +196,37 @@
         return valid;
     }
 
+    /**
+     * Checks one customer against the coordinate and the conditions grid. On success the
+     * customer's typeId becomes both slotIndex and targetIndex; on failure nothing changes.
+     */
+    private boolean acceptCustomer(Profile customer, Coordinate coordinate) {
+        // The customer must be kind 0, have hasFlagE set, hold no request and not already be bound
+        // to this coordinate.
+        if (customer.kind != 0 || !customer.hasFlagE || customer.request != null || customer.coordinate == coordinate) {
+            return false;
+        }
+        // The customer qualifies only if its career id is none of the coordinate's rewards, its
+        // stepCount or its maxAttempts.
+        for (int i = 0; i < coordinate.rewards.length; i++) {
+            if (customer.career.id == coordinate.rewards[i]) {
+                return false;
+            }
+        }
+        if (customer.career.id == coordinate.stepCount || customer.career.id == coordinate.maxAttempts) {
+            return false;
+        }
+        // The customer's typeId becomes both slotIndex and targetIndex, and activate,
+        // complete and getName read those indexes.
+        argBuffer[0] = customer.typeId;
+        if (!game.checkConditions(this.conditions, argBuffer)) {
+            return false;
+        }
+        this.slotIndex = customer.typeId;
+        this.targetIndex = customer.typeId;
+        return true;
+    }
+
     public final int findTargetId() {
         // Returns column 2 of the first action row whose column 1 is 47, or -1 when there is none.
         for (int i = 0; i < this.actions.length; ++i) {
@@ -244,9 +258,31 @@
     }
 
     public final boolean tryAutoTrigger() {
-        // Passes null as the customer. Mode 2 reads the customer's fields, so this call fits the
-        // other modes.
+        // Passes null as the customer. Mode 2 then searches the characters for one that qualifies,
+        // so this call fits every mode.
         return this.tryTrigger(null);
+    }
+
+    /**
+     * Starts at a random character and tries each one in turn, wrapping around, until one is
+     * accepted. Empty slots are skipped. Returns false when no character qualifies.
+     */
+    private boolean pickCustomer(Coordinate coordinate) {
+        Profile[] characters = game.characters;
+        if (characters.length == 0) {
+            return false;
+        }
+        int rng = GameState.randomBelow(characters.length);
+        // Each character is tried once, e.g. with 4 characters and a random start of 2 the order
+        // is 2, 3, 0, 1. The first one accepted is kept.
+        for (int i = 0; i < characters.length; i++) {
+            Profile candidate = characters[rng];
+            if (candidate != null && this.acceptCustomer(candidate, coordinate)) {
+                return true;
+            }
+            rng = (rng + 1) % characters.length;
+        }
+        return false;
     }
 
     public final void activate() {
